In the invoice selection dialog a user can tick an item that may not be invoiced, and the confirm button then goes disabled with no hint as to which item is to blame. Callers of showInvoiceSelect should be able to ask for a dialog that offers only items that can be invoiced, so the user cannot reach that dead end. Existing calls must keep listing everything.

showInvoiceSelect puts the caller's list into the bundle under "data" exactly as it arrives, so items of every kind reach the dialog. The rule about which of them may be invoiced only comes into play in updateConfirmButton: the loop goes over the adapter data, and the first selected item whose IFINVOICE is not "0" sets noInvalidInvoice to false, which disables btnConfirm. Nothing in that method says which item caused it. For a screen that only cares about invoiceable items, offering the others is just a trap.

I want this to be the caller's choice. The demand activity already calls the three-argument showInvoiceSelect with its same-list, and listing the non-invoiceable entries may well be deliberate there, so that form has to go on passing its list untouched. A second form with a boolean, to which the old one delegates with false, does that. The differing argument counts keep the two from being ambiguous. I could instead drop bad items silently on confirm, but then the user would tick something and not get it, which is worse than a disabled button.

The narrowing belongs before the bundle is filled, because the dialog then simply works on a shorter list. It has to build a new ArrayList, since removing entries from the caller's own list would change data the calling screen still holds. The model objects themselves are the same ones, in the same order. The test for "0" should exist once, so I pull it into a small helper used both by the narrowing and by updateConfirmButton; otherwise the two could drift apart and the dialog might again offer something it refuses. The check in updateConfirmButton stays for the unrestricted form.

Take two items with IFINVOICE "0" and "1". Today both go into the bundle, and ticking both leaves confirm disabled. With the restriction on, only the "0" item goes in, and ticking it enables confirm. With the restriction off, both still go in and ticking both still disables confirm. If the list holds a single "1" item, the restricted dialog opens with an empty list and confirm cannot become enabled, because only a selected item sets hasSelected to true. I accept that: whether to open the dialog at all is a decision for the caller. A null list goes into the bundle as null today, and I keep that for the restricted form too.

A test should pin down that the three-argument call bundles the very list it was given, that the restricted call bundles only the "0" items in their original order, and that the caller's list keeps its size afterwards. The comment at the top that describes what showInvoiceSelect puts into the bundle needs to mention the restricted case, or it would no longer be quite true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the SameListModel items passed in its arguments and returns the selected
- * ones to an InvoiceSelectListener. showInvoiceSelect puts the list into the bundle and sets the
- * listener. bindContent fills the list, starts with confirm disabled and only then subscribes to
+ * ones to an InvoiceSelectListener. showInvoiceSelect puts the list, or on request only its
+ * invoiceable items, into the bundle and sets the listener.
+ * bindContent fills the list, starts with confirm disabled and only then subscribes to
  * selection changes. Each selection change re-runs updateConfirmButton. Confirming hands the
  * selected items to the listener and closes the dialog.
  */
@@ -92,9 +93,21 @@
     }
 
     public static void showInvoiceSelect(AppCompatActivity activity, ArrayList<SameListModel> invoiceItems, InvoiceSelectListener listener) {
+        showInvoiceSelect(activity, invoiceItems, false, listener);
+    }
+
+    /**
+     * With onlyInvoiceable set, the dialog lists just the items that can be invoiced. The list
+     * passed in is left as it is.
+     */
+    public static void showInvoiceSelect(AppCompatActivity activity, ArrayList<SameListModel> invoiceItems, boolean onlyInvoiceable, InvoiceSelectListener listener) {
+        ArrayList<SameListModel> shownItems = invoiceItems;
+        if (onlyInvoiceable && invoiceItems != null) {
+            shownItems = filterInvoiceable(invoiceItems);
+        }
         InvoiceSelectFragment fragment = new InvoiceSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", invoiceItems);
+        bundle.putParcelableArrayList("data", shownItems);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         fragment.showDialog(activity, InvoiceSelectFragment.class.getSimpleName());
@@ -123,13 +136,29 @@
         for (SameListModel item : adapter.getData()) {
             if (item.isSelected) {
                 hasSelected = true;
-                if (!StringUtils.contentEquals2(item.getIFINVOICE(), "0")) {
+                if (!isInvoiceable(item)) {
                     noInvalidInvoice = false;
                     break;
                 }
             }
         }
         btnConfirm.setEnabled(hasSelected && noInvalidInvoice);
+    }
+
+    // Copies the invoiceable items, in their order, into a new list.
+    private static ArrayList<SameListModel> filterInvoiceable(List<SameListModel> source) {
+        ArrayList<SameListModel> invoiceableItems = new ArrayList<>();
+        for (SameListModel item : source) {
+            if (isInvoiceable(item)) {
+                invoiceableItems.add(item);
+            }
+        }
+        return invoiceableItems;
+    }
+
+    // An item can be invoiced only when its IFINVOICE is "0".
+    private static boolean isInvoiceable(SameListModel item) {
+        return StringUtils.contentEquals2(item.getIFINVOICE(), "0");
     }
 
     /**
